The work order result tests can pass when the screen is broken. The submission test clicks submit without confirming that the button became usable, accepts any stored file as the uploaded picture, and takes the last record as new without knowing it was added. The refused video points at a path that need not exist, so an upload attempt would leave no trace. Make both tests prove what their comments claim: that a usable button led to this submission's state, single record and picture, and that a refused video leaves the order and stored files untouched.

The submission test reads the server's data only after the screen has returned. It looks for state 5, takes the last entry of the records array, compares its detail with the typed text, and asks whether the picture field ends with any key in the stub's blobs. None of these is compared with what the server held before, so the test describes an end state and assumes that this submission produced it. The comments go further: they say the last record is the one this submission added, and that the key shows the file was uploaded.

The picture check is the clearest gap. Suppose the stub already holds a blob under the key k1, and the screen wrongly sends a reference ending in k1 instead of uploading the chosen photo. Under the present condition some key matches, so the assertion is true and the test passes. If I take the keys before the screen is used and search only those that appeared since, the set to search is k1 minus k1, which is empty, and the assertion fails as it should. With a real upload under k2, the remaining set is k2 and a field ending in k2 passes.

The button has a similar hole. The test asserts that submit is disabled at the start and later calls performClick. On Android, performClick runs the click listener whether or not the view is enabled; only a real touch is stopped by the disabled state. So a screen that never enables the button after text is entered would still submit here, though no user could press it. Asserting that submit is enabled directly before the click closes that. I put it there and not straight after the text is set, because that is the moment a user would press it, with both text and picture in place.

For the records I want the count to grow by exactly one. If the order starts with one record and the submission writes its result twice, the array ends with three entries and the last still carries the right text, so today's check passes. With the count taken first, the expected value is two, the actual value is three, and the duplicate is caught. The count also makes the comment about the newest record true by evidence. I treat a missing records array as zero, since an order without history may probably lack the field before its first submission.

The state needs a starting check too. If the order were already in state 5 when the test begins, the final comparison with 5 would say nothing about the submission. I only require that it is not 5 beforehand and do not name a particular earlier state, because the number an open order carries is a matter for the stub's data and not for this screen.

The refused video has the opposite problem. It uses /sdcard/clip.avi, and its comment says the path need not exist because the refusal comes before any upload. That is the claim worth testing, yet with an absent file an attempted upload would probably fail and leave nothing behind. Giving the item a real temporary file, with both path fields set as the JPEG has them, makes an upload possible in principle. The MIME type stays video/avi and the name still ends in .avi, so the reason for refusal is unchanged.

After the refusal, the toast and the single add slot are still checked as they are now. On top of that, the stored keys, the record count and the state must equal their values from before the pick. This has a limit: an upload started on a background thread could finish after the comparison, so the check catches one that has already landed, not every late one. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

Both tests need the same three readings, so small private helpers for the order, its record count and the blob keys keep the before and after sides identical. The keys have to be copied into a new set; holding the map's own key view would let later uploads appear in the earlier reading, and the difference would always be empty. The snapshot in the submission test is taken before the picture is picked, so it stays correct whether the screen uploads on selection or only on submit.

I considered checking the stored bytes against the three bytes written to the photo. That would tie this test to how the stub keeps its content, while a new key already links this run's upload to the record. The file's opening comment describes what each test establishes, so it has to state the stronger claims as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen where a handler writes the result of a work order. open signs in as 1002 and
  * opens one order. pick opens the album and feeds one media item back as the picker's result. One
- * test submits text with a JPEG. It then checks in the stub data that the order reached state 5
- * and that its last record holds the text and a stored picture. The other test expects a video
- * that is not MP4 to be refused.
+ * test submits text with a JPEG. It then checks in the stub data that this submission took the
+ * order to state 5, added one record with the text, and stored the picture that record names. The
+ * other test expects a video that is not MP4 to be refused, with the order and the stored files
+ * left as they were.
  */
 package workbench
 
@@ -40,6 +41,15 @@
         return Robolectric.buildActivity(FeedBackResultActivity::class.java, Intent().putExtra("paramet_orderno", "WO20261201001")).setup().get()
     }
 
+    /** the order as the server holds it now; ask again after a request to see what it changed */
+    private fun order() = StubServer.find(server.list("orders"), "orderNo", "WO20261201001")
+
+    /** how many records the order has, 0 when it has none yet */
+    private fun recordCount() = order().getAsJsonArray("records")?.size() ?: 0
+
+    /** the keys of the files the server holds now, copied so that later uploads do not show in it */
+    private fun blobKeys() = server.blobs.keys.toSet()
+
     private fun pick(a: FeedBackResultActivity, media: LocalMedia) {
         Thread.sleep(800) // PictureSelector drops an open that comes within 800 ms of the last one (a double tap)
         a.initAlbum()
@@ -51,34 +61,52 @@
     @Test
     fun resultWithAPictureIsSubmittedAndReturned() {
         val a = open()
+        // What is there before the submission, so that nothing older can pass for its result.
+        val filesBefore = blobKeys()
+        val recordsBefore = recordCount()
+        assertTrue("not in state 5 yet", order().get("state").asInt != 5)
         val submit = a.findViewById<View>(R.id.submit)
         // Submit starts disabled while no result text has been entered.
         assertFalse(submit.isEnabled)
         a.findViewById<EditText>(R.id.edContent).setText("Replaced the router")
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         pick(a, LocalMedia().apply { path = photo.path; androidQToPath = photo.path; mimeType = "image/jpeg"; fileName = photo.name })
+        // performClick runs the listener of a disabled view as well, so the click alone would not
+        // show that a user could press the button.
+        assertTrue(submit.isEnabled)
         submit.performClick()
         waitUntil("returned") { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // The order is read back from the server's list to see what the submission stored.
-        val order = StubServer.find(server.list("orders"), "orderNo", "WO20261201001")
+        val order = order()
         assertEquals(5, order.get("state").asInt)
-        // The newest record is last in the array, and it is the one this submission added.
+        assertEquals(recordsBefore + 1, recordCount())
+        // The newest record is last in the array, and the count shows that it is the one this
+        // submission added.
         val record = order.getAsJsonArray("records").last().asJsonObject
         assertEquals("Replaced the router", StubServer.str(record, "detail"))
-        // The picture field must end with a stored blob key, which shows the file was uploaded and
-        // linked to the record.
-        assertTrue(server.blobs.keys.any { StubServer.str(record, "pictureFile").endsWith(it) })
+        // The picture field must end with the key of a blob that was not there before, which shows
+        // the file was uploaded now and linked to the record.
+        val uploaded = blobKeys() - filesBefore
+        assertTrue(uploaded.any { StubServer.str(record, "pictureFile").endsWith(it) })
     }
 
     @Test
     fun aVideoThatIsNotMp4IsRefused() {
         val a = open()
-        // The path need not exist, since the item is expected to be refused by its format before
-        // any upload.
-        pick(a, LocalMedia().apply { path = "/sdcard/clip.avi"; mimeType = "video/avi"; fileName = "clip.avi" })
+        val filesBefore = blobKeys()
+        val recordsBefore = recordCount()
+        val stateBefore = order().get("state").asInt
+        // The file exists, so that only its format stands in the way of an upload. With a missing
+        // file an upload that was tried by mistake would leave no trace.
+        val clip = File.createTempFile("clip", ".avi").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        pick(a, LocalMedia().apply { path = clip.path; androidQToPath = clip.path; mimeType = "video/avi"; fileName = clip.name })
         // The refusal is announced with this toast.
         assertEquals(a.getString(R.string.not_support_format_to_mp4), ShadowToast.getTextOfLatestToast())
         assertEquals(1, a.findViewById<RecyclerView>(R.id.rePic).adapter!!.itemCount) // the add slot alone
+        // Nothing of the refused item is on the server: no file, no record, no change of state.
+        assertEquals(filesBefore, blobKeys())
+        assertEquals(recordsBefore, recordCount())
+        assertEquals(stateBefore, order().get("state").asInt)
     }
 }
